The viewer for the client vehicles report by plate ending and state always opens under the same fixed title, whichever filters were used. Someone comparing several runs cannot tell from the heading which selection is on screen. The window title and the heading label should also state the plate ending and state applied, reading sensibly when no particular ending or state was chosen.

Once the report is filled, execute gives the same literal, "Relatório de Veículos de Clientes por Final de Placa e Uf", to frameInterno.setTitle and to lbTituloRelatorio.setText. That text names the two criteria but never their values. A run for ending 7 in SP and a run for ending 3 in RJ therefore open under identical headings, and the user has to remember what was typed or infer it from the rows. An empty result is worse still, because there are no rows to infer anything from.

The object already holds both values in finalPlaca and uf, so the heading can be completed at the point where it is set. I keep the existing sentence as the start of the title and append the filters in parentheses, so anyone used to the current wording still recognises it. Building the text once and passing it to both calls also stops the window title and the label from drifting apart. Printing the filters inside the report itself would be the other route, but that means touching the compiled template, which is a larger job than identifying the window on screen.

The raw values cannot simply be concatenated. An ending left blank probably reaches this point as a bare wildcard such as %%, and showing that to a user would be noise. I drop percent signs from the displayed text only and write "Todos" when nothing remains. The state gets the same cleaning, but when it is null or blank I leave it out altogether: how the query treats an empty state still has to be checked, and claiming that all states are included could be wrong. The fields themselves are not modified, and the report is already filled by the time the title is built, so the rows cannot be affected.

With finalPlaca "7" and uf "SP", both places show only the fixed sentence today; they will show it followed by " (Final de Placa: 7, Uf: SP)". With finalPlaca "%%" and an empty uf, the suffix becomes " (Final de Placa: Todos)". A value such as "%7" reads as 7. The longer text may be tight in the heading label, so its width deserves a look on a real screen, though the suffix is short for ordinary inputs.

A test should pin down the suffix for a plain ending with a state, for a wildcard-only ending, and for a null state, which must neither throw nor print the word null. It should also confirm that the window title and the label receive the same text. The description is private and the viewer is Swing, so the practical check is probably to run the report with those combinations and read the heading. Nothing changes in how the class is constructed or called; the longer heading is the only visible difference.

@@ -74,8 +74,10 @@
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
 
             JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("Relatório de Veículos de Clientes por Final de Placa e Uf");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Veículos de Clientes por Final de Placa e Uf");
+            // The window title and the heading label show the same text, including the filters used.
+            String titulo = "Relatório de Veículos de Clientes por Final de Placa e Uf" + descreverFiltros();
+            FormVisualizaRelatorio.frameInterno.setTitle(titulo);
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(titulo);
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             // The progress indicator is closed before the viewer opens, and the catch closes it
             // again on failure.
@@ -88,6 +90,29 @@
             MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio);
             throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
         }
+    }
+
+    /**
+     * Describes the filters of this run for the viewer heading, for example
+     * " (Final de Placa: 7, Uf: SP)". Wildcards are dropped from the text only, so an ending that
+     * accepts any plate reads "Todos". A null or blank state is left out.
+     */
+    private String descreverFiltros() {
+        String placa = finalPlaca.replace("%", "").trim();
+        String estado = uf == null ? "" : uf.replace("%", "").trim();
+
+        StringBuilder filtros = new StringBuilder(" (Final de Placa: ");
+        if (placa.length() == 0) {
+            filtros.append("Todos");
+        } else {
+            filtros.append(placa);
+        }
+        if (estado.length() > 0) {
+            filtros.append(", Uf: ").append(estado);
+        }
+        filtros.append(")");
+
+        return filtros.toString();
     }
 
     public void exportar4PDF(JasperPrint arquivoExportar) {
